The five load methods in DatabaseManager (favorite websites, favorite websites by order, favorite topics, saved entries, saved entries by order) start a background query and deliver its list on the main thread. They return nothing, so a screen cannot cancel a load it no longer needs. A result can arrive after the screen that asked for it has gone away.

Each loader should hand back something the caller can dispose to stop a delivery that has not happened yet. When there is no database session, the loaders should return an already-finished handle. Apart from that, results, ordering, error handling and the null-callback rule must stay exactly as they are.

Every loader in this class has the same shape. It checks `daoSession`, then throws a `NullPointerException` if `onNext` is null. It then builds an `Observable.create` whose body runs a greenDAO query inside a try and emits the list or, on failure, an empty `ArrayList`, followed by `onComplete`. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and ends in `subscribe`. The `Disposable` that `subscribe` produces is dropped on the floor, and each method carries `@SuppressLint("CheckResult")` to silence the lint warning about exactly that. The doc comment on `loadFavoriteWebsites` even says so: the returned Disposable is not kept.

The consequence is that nothing outside the class can stop a pending delivery. A fragment that starts `loadBookmarkedDatabases(false, ...)` and is then torn down still has its consumer invoked on the main thread once the io query finishes. That callback is probably touching views or adapters that no longer exist. The lint suppression is covering a real gap rather than a false alarm, and it is repeated on all five loaders.

What I want is for each loader to return the `Disposable` instead of throwing it away. When there is no session, there is nothing to cancel and no callback will ever come. The natural answer there is `Disposables.disposed()`, whose `isDisposed()` is already true, rather than `null`. With that, callers never need a null check before calling `dispose()`.

Changing the return type from `void` to `Disposable` is source compatible for every existing caller. The tests call the loaders as the body of an expression lambda, such as `cb -> db.loadBookmarkedDatabases(false, cb::set)`. A method invocation is allowed as the body of a void-compatible lambda whatever it returns, so those lines compile unchanged and receive the same lists. Screens that ignore the return value keep working. Since the methods are not annotated as check-return-value, dropping the result produces no new warning. The `@SuppressLint` annotations and their import can go, because nothing is being discarded any more.

I could make the change in place, turning `Observable.create` into `return Observable.create` and adding a trailing return of a disposed handle. That would mean restructuring all five copies of the same twenty-odd lines. Any later change to threading or error handling would again have to be made five times. The copies already differ only in the DAO, the where clause, the ordering and, for topics, the size log, the catch logging through `Logger` and the absence of an error consumer. So I am pulling the common pipeline into one private generic helper. It takes a `Callable<List<T>>` for the query, the `onNext` consumer and an optional error consumer. Each public loader shrinks to its query plus a call to that helper, and the cancellation behaviour lives in one place.

`Callable` is the right shape for the query because `call()` is declared to throw `Exception`. The helper can wrap it in the same try that each loader has today, print the stack trace and emit an empty list instead. The order of checks moves into the helper unchanged: the session test comes first, so a null `onNext` without a session still does not throw, and the `NullPointerException` keeps its message "onNext must not be null". The `emitter.onNext` call stays inside the try exactly as before, followed by `emitter.onComplete()`.

Topics are the one loader that does not fit the common pattern exactly. Its catch logs through `Logger.log(exception)` instead of `printStackTrace`. It logs "topic data size : " with the list size, and its `subscribe` has no error consumer. I keep all three behaviours. The topic query's own try/catch moves into its callable, logs through `Logger` and returns an empty list, so the helper's catch never fires for it. The size log stays next to the query. The helper's error consumer parameter is passed as `null`, and the helper calls the single-argument `subscribe(onNext)` in that case. Passing null to the two-argument form would throw, so the branch is needed. That keeps the current behaviour where an exception inside a topic callback goes to RxJava's global error handler rather than being logged and swallowed.

The other four loaders keep `throwable -> Logger.logError(throwable.getMessage())` as their error consumer. Their queries stay the same: the unordered favorite filter, ascending `Index` for the ordered website list, descending `TimeRecent` for saved entries, and descending `_id` for the ordered saved entries.

Disposing has a precise meaning here that the comments should state. With `Observable.create`, the emitter ignores `onNext` after disposal, and `observeOn` drops anything queued for the main thread once disposed. So disposing at any point before the list reaches the main thread means `onNext` is not called. It does not interrupt a greenDAO query that is already running on the io thread; that query finishes and its result is discarded. Disposing after delivery is a harmless no-op, since the stream has already completed.

Two examples. First, with no session, `loadBookmarkedDatabases(true, cb)` today returns nothing and never calls `cb`. Afterwards it returns a handle whose `isDisposed()` is true, and still never calls `cb`. Second, with a session and two bookmarked rows whose `TimeRecent` values are 100 and 200, both versions eventually deliver the list in the order 200 then 100 on the main thread. The difference is what happens if the caller disposes the returned handle before that happens, for instance while the query is still running on the io thread: the new version then never invokes `cb`.

A failing query behaves as before. If the `NewsDatabase` query throws, the stack trace is printed and `cb` receives an empty list; only now the caller can also cancel that empty delivery.

The generic helper relies on inference from both arguments. The website callables return `List<WebsiteNewsDB>` and the topic callable returns either `List<Topic>` or `new ArrayList<>()`. The consumer pins `T` in each case, so no explicit type witnesses are needed.

Comments need to follow the code. The class header says the loaders never call back without a session; it should also say they return an already disposed handle, and that the returned handle cancels a pending delivery. The `loadFavoriteWebsites` comment about the CheckResult suppression becomes false and has to be rewritten. The topics comment remains accurate, since `subscribe` still gets no error consumer for topics.

A test should pin down three things. With a session, each loader returns a non-null, not-yet-disposed handle and still delivers the same list as today. Without a session, each loader returns a disposed handle and its callback never runs. Disposing immediately after the call, before the main looper is drained, leaves the callback uncalled. It would also be worth asserting that a null `onNext` still throws only when a session exists.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes the app's greenDAO tables for articles, topics, websites and saved news entries
  * through one DaoSession handed in at construction. Each method first checks that session; without
- * one, writes do nothing, lookups return null and the loaders never call back. Lookups run on the
- * caller's thread and return the first matching row. The load methods query on the RxJava io
- * scheduler and deliver the list on the Android main thread, turning a query failure into an empty
- * list. syncWebsites seeds the topic and website tables from a downloaded list, writing through
+ * one, writes do nothing, lookups return null and the loaders never call back but return an
+ * already disposed Disposable. Lookups run on the caller's thread and return the first matching
+ * row. The load methods query on the RxJava io scheduler and deliver the list on the Android main
+ * thread, turning a query failure into an empty list; the Disposable they return lets a screen
+ * that goes away cancel a delivery that has not happened yet. syncWebsites seeds the topic and
+ * website tables from a downloaded list, writing through
  * the DatabaseManager held by AppContainer.
  */
 package com.obralix.news.core.database;
-
-import android.annotation.SuppressLint;
 
 import common.utils.Logger;
 import common.utils.NetworkUtils;
@@ -32,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.greendao.Property;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
     /**
@@ -101,66 +104,37 @@
     /**
      * Queries websites whose favorite flag equals isFavorite, unordered, and passes the list to
      * onNext. A query exception is printed and an empty list sent instead, so onNext receives one
-     * list per call. An exception thrown inside onNext goes to the logging error consumer. onNext
-     * is checked for null only when a session exists. The returned Disposable is not kept, hence
-     * the CheckResult suppression.
-     */
-    @SuppressLint("CheckResult")
-    public void loadFavoriteWebsites(boolean isFavorite, Consumer<List<WebsiteNewsDB>> onNext) throws NullPointerException {
-        if (daoSession != null) {
-            if (onNext == null) {
-                throw new NullPointerException("onNext must not be null");
-            }
-            Observable.create((ObservableOnSubscribe<List<WebsiteNewsDB>>) emitter -> {
-                        List<WebsiteNewsDB> results;
-                        try {
-                            QueryBuilder<WebsiteNewsDB> queryBuilder = daoSession.getWebsiteNewsDBDao().queryBuilder();
-                            queryBuilder.where(WebsiteNewsDBDao.Properties.IsFavorite.eq(isFavorite));
-                            results = queryBuilder.build().list();
-                            emitter.onNext(results);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            emitter.onNext(new ArrayList<>());
-                        }
-                        emitter.onComplete();
-                    }
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, throwable -> Logger.logError(throwable.getMessage()));
-        }
+     * list per call unless the returned Disposable is disposed before the list reaches the main
+     * thread. An exception thrown inside onNext goes to the logging error consumer. onNext is
+     * checked for null only when a session exists; without one, nothing is queried and an already
+     * disposed Disposable comes back.
+     */
+    public Disposable loadFavoriteWebsites(boolean isFavorite, Consumer<List<WebsiteNewsDB>> onNext) throws NullPointerException {
+        return loadList(() -> {
+            QueryBuilder<WebsiteNewsDB> queryBuilder = daoSession.getWebsiteNewsDBDao().queryBuilder();
+            queryBuilder.where(WebsiteNewsDBDao.Properties.IsFavorite.eq(isFavorite));
+            return queryBuilder.build().list();
+        }, onNext, throwable -> Logger.logError(throwable.getMessage()));
     }
 
     /**
      * Same flow as loadFavoriteWebsites but for topics, sorted by ascending Index, with the list
      * size logged; subscribe gets no error consumer here.
      */
-    @SuppressLint("CheckResult")
-    public void loadFavoriteTopics(boolean isFavorite, Consumer<List<Topic>> onNext) throws NullPointerException {
-        if (daoSession != null) {
-            if (onNext == null) {
-                throw new NullPointerException("onNext must not be null");
-            }
-            Observable.create((ObservableOnSubscribe<List<Topic>>) emitter -> {
-                        List<Topic> results;
-                        try {
-                            QueryBuilder<Topic> queryBuilder = daoSession.getTopicDao().queryBuilder();
-                            queryBuilder.orderAsc(new Property[]{TopicDao.Properties.Index});
-                            queryBuilder.where(TopicDao.Properties.IsFavorite.eq(isFavorite));
-                            results = queryBuilder.build().list();
-                            Logger.log("topic data size : " + results.size());
-                            emitter.onNext(results);
-                        } catch (Exception exception) {
-                            Logger.log(exception);
-                            emitter.onNext(new ArrayList<>());
-                        }
-                        emitter.onComplete();
-                    }
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext);
-        }
+    public Disposable loadFavoriteTopics(boolean isFavorite, Consumer<List<Topic>> onNext) throws NullPointerException {
+        return loadList(() -> {
+            try {
+                QueryBuilder<Topic> queryBuilder = daoSession.getTopicDao().queryBuilder();
+                queryBuilder.orderAsc(new Property[]{TopicDao.Properties.Index});
+                queryBuilder.where(TopicDao.Properties.IsFavorite.eq(isFavorite));
+                List<Topic> results = queryBuilder.build().list();
+                Logger.log("topic data size : " + results.size());
+                return results;
+            } catch (Exception exception) {
+                Logger.log(exception);
+                return new ArrayList<>();
+            }
+        }, onNext, null);
     }
 
     /**
@@ -204,31 +178,13 @@
      * Like loadFavoriteWebsites but sorted by ascending Index; since updateWebsiteIndex stamps
      * Index with the current time, the site updated most recently comes last.
      */
-    @SuppressLint("CheckResult")
-    public void loadFavoriteWebsitesOrdered(boolean isFavorite, Consumer<List<WebsiteNewsDB>> onNext) throws NullPointerException {
-        if (daoSession != null) {
-            if (onNext == null) {
-                throw new NullPointerException("onNext must not be null");
-            }
-            Observable.create((ObservableOnSubscribe<List<WebsiteNewsDB>>) emitter -> {
-                        List<WebsiteNewsDB> results;
-                        try {
-                            QueryBuilder<WebsiteNewsDB> queryBuilder = daoSession.getWebsiteNewsDBDao().queryBuilder();
-                            queryBuilder.orderAsc(new Property[]{WebsiteNewsDBDao.Properties.Index});
-                            queryBuilder.where(WebsiteNewsDBDao.Properties.IsFavorite.eq(isFavorite));
-                            results = queryBuilder.build().list();
-                            emitter.onNext(results);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            emitter.onNext(new ArrayList<>());
-                        }
-                        emitter.onComplete();
-                    }
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, throwable -> Logger.logError(throwable.getMessage()));
-        }
+    public Disposable loadFavoriteWebsitesOrdered(boolean isFavorite, Consumer<List<WebsiteNewsDB>> onNext) throws NullPointerException {
+        return loadList(() -> {
+            QueryBuilder<WebsiteNewsDB> queryBuilder = daoSession.getWebsiteNewsDBDao().queryBuilder();
+            queryBuilder.orderAsc(new Property[]{WebsiteNewsDBDao.Properties.Index});
+            queryBuilder.where(WebsiteNewsDBDao.Properties.IsFavorite.eq(isFavorite));
+            return queryBuilder.build().list();
+        }, onNext, throwable -> Logger.logError(throwable.getMessage()));
     }
 
     /**
@@ -318,31 +274,13 @@
      * Loads saved entries whose bookmark flag equals isBookmark, newest TimeRecent first, with the
      * same threading and empty-list-on-failure rule as the other loaders.
      */
-    @SuppressLint("CheckResult")
-    public void loadBookmarkedDatabases(boolean isBookmark, Consumer<List<NewsDatabase>> onNext) throws NullPointerException {
-        if (daoSession != null) {
-            if (onNext == null) {
-                throw new NullPointerException("onNext must not be null");
-            }
-            Observable.create((ObservableOnSubscribe<List<NewsDatabase>>) emitter -> {
-                        List<NewsDatabase> results;
-                        try {
-                            QueryBuilder<NewsDatabase> queryBuilder = daoSession.getNewsDatabaseDao().queryBuilder();
-                            queryBuilder.where(NewsDatabaseDao.Properties.IsBookmark.eq(isBookmark));
-                            queryBuilder.orderDesc(NewsDatabaseDao.Properties.TimeRecent);
-                            results = queryBuilder.build().list();
-                            emitter.onNext(results);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            emitter.onNext(new ArrayList<>());
-                        }
-                        emitter.onComplete();
-                    }
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, throwable -> Logger.logError(throwable.getMessage()));
-        }
+    public Disposable loadBookmarkedDatabases(boolean isBookmark, Consumer<List<NewsDatabase>> onNext) throws NullPointerException {
+        return loadList(() -> {
+            QueryBuilder<NewsDatabase> queryBuilder = daoSession.getNewsDatabaseDao().queryBuilder();
+            queryBuilder.where(NewsDatabaseDao.Properties.IsBookmark.eq(isBookmark));
+            queryBuilder.orderDesc(NewsDatabaseDao.Properties.TimeRecent);
+            return queryBuilder.build().list();
+        }, onNext, throwable -> Logger.logError(throwable.getMessage()));
     }
 
     /**
@@ -499,31 +437,13 @@
     /**
      * Same as loadBookmarkedDatabases but ordered by descending local _id instead of TimeRecent.
      */
-    @SuppressLint("CheckResult")
-    public void loadBookmarkedDatabasesOrdered(boolean isBookmark, Consumer<List<NewsDatabase>> onNext) throws NullPointerException {
-        if (daoSession != null) {
-            if (onNext == null) {
-                throw new NullPointerException("onNext must not be null");
-            }
-            Observable.create((ObservableOnSubscribe<List<NewsDatabase>>) emitter -> {
-                        List<NewsDatabase> results;
-                        try {
-                            QueryBuilder<NewsDatabase> queryBuilder = daoSession.getNewsDatabaseDao().queryBuilder();
-                            queryBuilder.where(NewsDatabaseDao.Properties.IsBookmark.eq(isBookmark));
-                            queryBuilder.orderDesc(NewsDatabaseDao.Properties._id);
-                            results = queryBuilder.build().list();
-                            emitter.onNext(results);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            emitter.onNext(new ArrayList<>());
-                        }
-                        emitter.onComplete();
-                    }
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, throwable -> Logger.logError(throwable.getMessage()));
-        }
+    public Disposable loadBookmarkedDatabasesOrdered(boolean isBookmark, Consumer<List<NewsDatabase>> onNext) throws NullPointerException {
+        return loadList(() -> {
+            QueryBuilder<NewsDatabase> queryBuilder = daoSession.getNewsDatabaseDao().queryBuilder();
+            queryBuilder.where(NewsDatabaseDao.Properties.IsBookmark.eq(isBookmark));
+            queryBuilder.orderDesc(NewsDatabaseDao.Properties._id);
+            return queryBuilder.build().list();
+        }, onNext, throwable -> Logger.logError(throwable.getMessage()));
     }
 
     /**
@@ -556,4 +476,38 @@
         return null;
     }
 
+    /**
+     * Shared by the load methods: without a session nothing is queried and an already disposed
+     * Disposable is returned; otherwise onNext must be non-null. The query runs on the io
+     * scheduler and its list is delivered on the main thread, an exception from the query being
+     * printed and replaced by an empty list. onError is handed to subscribe only when non-null.
+     * Disposing the result before delivery keeps onNext from being called; a query already
+     * running on the io thread still finishes.
+     */
+    private <T> Disposable loadList(Callable<List<T>> query, Consumer<List<T>> onNext,
+                                    Consumer<Throwable> onError) throws NullPointerException {
+        if (daoSession == null) {
+            return Disposables.disposed();
+        }
+        if (onNext == null) {
+            throw new NullPointerException("onNext must not be null");
+        }
+        Observable<List<T>> observable = Observable.create((ObservableOnSubscribe<List<T>>) emitter -> {
+                    try {
+                        emitter.onNext(query.call());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        emitter.onNext(new ArrayList<>());
+                    }
+                    emitter.onComplete();
+                }
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onError == null) {
+            return observable.subscribe(onNext);
+        }
+        return observable.subscribe(onNext, onError);
+    }
+
 }
